The full-notes screen handles its paging requests carelessly. If a note is saved while a load-more request is still running, that older response can arrive after the reset. It then gets treated as the first page, and the real first page is handled as a later one, so the own-note and top sections disappear. Nothing ever tells the list that the last page has been reached. A failed parse or a false status leaves the load-more footer hanging. Paging should be reliable: one request at a time, stale answers ignored, and a clear end.

Today `loadNoteData` sends `q_id` and the current `last_n_id` and appends whatever comes back. How a response is parsed depends on the field `firstPageLoaded` at the moment the callback runs, not on what was asked for. The first response to arrive while the flag is false is parsed as the first page, with the "我的点评", "精华点评" and "最新点评" headers. Everything after it is parsed as a later page, which reads only `other` and adds no headers.

That becomes a real bug when it meets the reset in `onActivityResult`. When the write-note screen returns result code 8, the reset sets `firstPageLoaded` back to false, nulls the cursor, clears the adapter and requests again. Suppose a load-more request with cursor "105" is still in flight at that moment. Its response lands first. The flag is false, so it is parsed as a first page. It probably carries no `self` or `top`, so it shows only a "最新点评" block of later notes. Then the real first page arrives. The flag is now true, so it goes down the later-page branch. The own note and the top notes are dropped, and the user's freshly saved note is not shown. Since `last_n_id` is overwritten by whichever response comes last, the cursor ends up right only because the real first page arrived last.

The second weakness is the end of paging. `setNoMore(R.layout.view_nomore)` registers a footer, but nothing in this class ever says that paging is over. A page that returns an empty `other` and the same `last_n_id` still goes through `addAll` and leaves the cursor unchanged. Whether another load-more fires with the same cursor depends only on the adapter's own defaults. Take a page with `other` = [] and `last_n_id` = "105" after a request that sent "105". Today it appends an empty list and keeps "105" as the next cursor. Nothing ever marks the list as finished.

The third weakness is the quiet failure path. If the body does not parse, or `rt.s` is false, `onResponse` does nothing beyond logging the body. `onError` at least calls `pauseMore()`, but this path leaves the load-more footer in whatever state the trigger left it.

The central idea of the fix is to decide the page type from the request, not from a flag that the reset can flip between request and response. Inside `loadNoteData` I capture `final String requestCursor = last_n_id` before building the parameters, and send that same value. The first-page branch then becomes `requestCursor == null`. A request sent without a cursor is the first page by definition, because the cursor is null only before the first response and after a reset. This makes `firstPageLoaded` redundant. It is private and used nowhere else in this class, so I drop it rather than keep two sources of truth.

Capturing the cursor alone does not stop the stale response from being appended to the freshly cleared list. For that I number the requests. `requestGeneration` is incremented for every request, and the callbacks close over their own `generation`. Both `onError` and `onResponse` return at once when `generation != requestGeneration`. After a reset, the next `loadNoteData` call bumps the counter, so any older request's answer is ignored entirely: no append, no cursor move, no alert. I considered clearing the adapter inside the first-page branch instead. That would still let the stale answer win if it arrived last, so the generation check is the simpler and sturdier guard.

A `loading` flag stops a second request with the same cursor while one is in flight. It is set when a request goes out and cleared in both callbacks, but only for the current generation. The reset in `onActivityResult` sets `loading` back to false before calling `loadNoteData`. Otherwise the abandoned request would block the reload forever, since its callback is now ignored and never clears the flag. If load-more fires while a request is running, the call simply returns. The pending response's `addAll` then settles the footer.

To end paging, I look again at the page's `other` array and the new cursor after `addAll`. Only `other` is paged, because later pages carry nothing else. So a page is the last one when `other` is missing or empty, when the new cursor is null or empty, or when it equals the cursor just sent. In that case `noMoreNotes` becomes true and `exerMoreNoteAdapter.stopMore()` shows the no-more footer that is already registered. `loadNoteData` also refuses to send while `noMoreNotes` is set, so a stray trigger cannot fetch a page that does not exist. The reset clears `noMoreNotes` together with the cursor. I call `stopMore` after `addAll` on purpose, so that appending cannot switch the footer back to loading. I still have to check that `clear()` on this adapter puts the footer back into its initial state after a stop. It probably does, but it is worth confirming on a device.

Using "cursor unchanged" as an end signal also covers a first page that returns a null `last_n_id`. Without it, the next load-more would again send null and be parsed as a first page, with duplicated headers. Now that case stops paging immediately. If the server ever returned a null cursor with more data still waiting, those notes would no longer be fetched. But sending a null cursor again could only ever bring back the first page, so there is nothing to lose.

For the failure path, I return right after handling a good `rt.s` and let control fall through to a single `pauseMore()` otherwise. That covers both the unparsable body and `s` false, without re-indenting the whole parse. The cursor still does not move, so the existing promise that the same page can be requested again still holds. The comment that made that promise gets a line saying that load-more now pauses, as it does after `onError`.

Take the race again with the new code. The stale request was generation 3 with cursor "105". The reset sets `loading` false and the reload becomes generation 4 with cursor null. When the generation-3 response arrives it is dropped. The generation-4 response is parsed as a first page because its request cursor was null, so "我的点评" with the new note, the top notes and the first `other` batch all appear. With the empty page from before, the request sent "105" and got back `other` = [] with "105". The empty list is appended, `noMoreNotes` becomes true, and `view_nomore` shows instead of another request.

Several comments have to follow the code. The file header said `firstPageLoaded` decides the parse; it now says the request cursor does, and mentions the single request, the ignored stale answers and the end of paging. The field comments describe the new state. The `initView` note on load-more says it does nothing while a request runs or after paging ends. The `onActivityResult` comment no longer mentions "the flag". Nothing a caller sees changes: the result code 10, the `self` extra, the request parameters and the write-note intent all stay as they are.

A test should pin down four things. A response whose generation is no longer current leaves the adapter and `last_n_id` untouched. After a reset, the first response is rendered with its headers even if an older request is still outstanding. A page with an empty `other` or a repeated cursor calls `stopMore` and blocks further `loadNoteData` calls until the next reset. An `rt.s` of false pauses load-more without moving the cursor.

@@ -3,10 +3,11 @@
  * ExerMoreNoteAdapter. initData reads the question id and the no-own-note text from the bundle,
  * initView styles the top bar and attaches the adapter with load-more and no-more footers, and
  * doBusiness requests the first page. Each response is flattened into header strings and NoteBean
- * items and appended to the adapter. The server's last_n_id is sent back as the paging cursor, and
- * firstPageLoaded decides whether a response is parsed as the first page. The right bar button
- * opens WriteNoteActivity; a saved note resets paging and reloads, and leaving returns self with
- * result code 10.
+ * items and appended to the adapter. The server's last_n_id is sent back as the paging cursor, and a
+ * request sent without a cursor is parsed as the first page. Only one request runs at a time, a
+ * response to a request made before a reset is ignored, and load-more stops once a page brings no
+ * new notes or no new cursor. The right bar button opens WriteNoteActivity; a saved note resets
+ * paging and reloads, and leaving returns self with result code 10.
  */
 package cn.dorrania.newedu.com.units.exer_doexercise.page;
 
@@ -80,14 +81,26 @@
     private int sp36;
     /**
      * Paging cursor taken from the latest successful response. It is null before the first
-     * response and again after a reset in onActivityResult.
+     * response and again after a reset in onActivityResult. A request sent with a null cursor is
+     * parsed as the first page, which carries the self, top and other sections with headers;
+     * later pages append only other items.
      */
     private String last_n_id;
     /**
-     * False until a response has been parsed as the first page. The first page carries the self,
-     * top and other sections with headers; later pages append only other items.
-     */
-    private boolean firstPageLoaded = false;
+     * True while a getMoreNote request is in flight, so a second trigger does not send the same
+     * cursor twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a response shows that no further other notes follow. Load-more is then stopped and
+     * no request is sent until a reset in onActivityResult.
+     */
+    private boolean noMoreNotes = false;
+    /**
+     * Counts requests. A callback whose number is no longer current belongs to a request made
+     * before a reset and is ignored.
+     */
+    private int requestGeneration = 0;
     private ExerMoreNoteAdapter exerMoreNoteAdapter;
     private String writenote_url;
     /**
@@ -138,7 +151,8 @@
         exerMoreNoteAdapter = new ExerMoreNoteAdapter(this, qId, notearea_text_noselfnote);
         ervMoreNote.setAdapter(exerMoreNoteAdapter);
         // When the list scrolls to the load-more footer, loadNoteData runs again with the current
-        // last_n_id and fetches the next page.
+        // last_n_id and fetches the next page, unless a request is still running or paging has
+        // ended.
         exerMoreNoteAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -155,28 +169,49 @@
 
     /**
      * Builds {"q_id": qId, "last_n_id": cursor} as JSON and calls getMoreNote under the current
-     * unit's key. The callbacks append to the adapter and move the cursor forward.
+     * unit's key. Nothing is sent while another request is in flight or after paging has ended.
+     * The callbacks apply only the latest request's response, append to the adapter and move the
+     * cursor forward.
      */
     private void loadNoteData() {
+        if (loading || noMoreNotes) {
+            return;
+        }
+        loading = true;
+        // The cursor sent with this request decides how its response is parsed: without one it is
+        // the first page.
+        final String requestCursor = last_n_id;
+        final int generation = ++requestGeneration;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("q_id", qId);
-        paramMap.put("last_n_id", last_n_id);
+        paramMap.put("last_n_id", requestCursor);
         String param = new JSONObject(paramMap).toJSONString();
         Api api = new ApiCustom(unit.unitKey, "getMoreNote", param, new ApiCallBack() {
             // A failed request changes neither the list nor last_n_id; load-more stops and the
-            // failure is shown.
+            // failure is shown. A failure of a request made before a reset is ignored.
             @Override
             public void onError(String failed_result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 exerMoreNoteAdapter.pauseMore();
                 Alert.open(failed_result);
             }
 
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
+                // A response to a request made before a reset would mix an old page into the
+                // rebuilt list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 LogUtil.i("更多笔记success_result=" + success_result);
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                // If the body does not parse as JSON, or rt.s is false, nothing is added and the
-                // cursor stays where it was, so the same page can be requested again.
+                // If the body does not parse as JSON, or rt.s is false, nothing is added, load-more
+                // pauses and the cursor stays where it was, so the same page can be requested
+                // again.
                 if (jsonObject != null) {
                     JSONObject rt = jsonObject.getJSONObject("rt");
                     boolean s = rt.getBooleanValue("s");
@@ -189,8 +224,7 @@
                         // Example: a first page with a self note, two top notes and three other
                         // notes becomes ["我的点评", self, "精华点评", t0, t1(isEnd), "最新点评", o0, o1,
                         // o2(isEnd)]. isEnd marks the last item of each section.
-                        if (!firstPageLoaded) {
-                            firstPageLoaded = true;
+                        if (requestCursor == null) {
                             JSONObject self = rt_q.getJSONObject("self");
                             if (self != null) {
                                 arrAll.add("我的点评");
@@ -253,12 +287,25 @@
                         }
                         // Stored for the next load-more request. It moves only after a successful
                         // parse.
-                        last_n_id = rt_q.getString("last_n_id");
+                        String newCursor = rt_q.getString("last_n_id");
+                        last_n_id = newCursor;
                         // Items are appended after the existing ones; the list is emptied only by
                         // clear in onActivityResult.
                         exerMoreNoteAdapter.addAll(arrAll);
+                        // Only the other section is paged. A page without other notes, or without a
+                        // cursor that moves past the one just sent, is the last one.
+                        JSONArray pageOther = rt_q.getJSONArray("other");
+                        if (pageOther == null || pageOther.isEmpty() || newCursor == null
+                                || newCursor.isEmpty() || newCursor.equals(requestCursor)) {
+                            noMoreNotes = true;
+                            exerMoreNoteAdapter.stopMore();
+                        }
+                        return;
                     }
                 }
+                // The body did not parse or rt.s was false: load-more pauses as after a failed
+                // request, and the cursor is left for a retry.
+                exerMoreNoteAdapter.pauseMore();
             }
         }, this);
         api.request();
@@ -310,14 +357,17 @@
         switch (requestCode) {
             case 7:
                 // Result code 8 from the write-note screen means a note was saved. The list is
-                // cleared and the flag and cursor reset, so the next response rebuilds the first
-                // page with the headers and the own note.
+                // cleared and the cursor and paging state reset, so the reload is sent without a
+                // cursor and rebuilds the first page with the headers and the own note. A request
+                // still in flight is ignored when it returns, because the reload starts a new
+                // generation.
                 if (resultCode == 8) {
                     // data is read only for result code 8, so the write-note screen is expected to
                     // send a non-null intent with that code.
                     self = data.getStringExtra("self");
-                    firstPageLoaded = false;
                     last_n_id = null;
+                    loading = false;
+                    noMoreNotes = false;
                     exerMoreNoteAdapter.clear();
                     loadNoteData();
                 }
